Once the toolbar wrapper is built, there is no supported way to change its title, subtitle, logos or custom view. The stored copies are plain fields. Assigning to them does nothing visible until the matching display bit is toggled. Replacing the custom view that way can leave the old view attached to the toolbar.

The wrapper should let callers change each of these values at any time, with the same rules the wrapper already uses. A new value shows right away when its display bit is on. Otherwise it is kept and appears when the bit turns on.

The wrapper keeps its own copies of the title, subtitle, logo, landscapeLogo and customView. setDisplayOptions pushes those copies to the toolbar only for the bits that change, using XOR with the previous options. The only code that sets these values and also respects displayOptions is inline in the constructor, inside the branch where z is true. That means the rules for showing a value exist only there, and only for values read from styled attributes.

A caller that wants a new title after construction has two poor options. Assigning wrapper.title directly stores the text, but nothing reaches the toolbar, because setDisplayOptions only pushes the title when bit 8 changes. Calling toolbar.setTitle directly bypasses the stored copy. The next time bit 8 goes off and on, the old stored title comes back. Either way, the accessibility pane title that the constructor sets alongside the title is skipped.

The custom view is the worse case. If a caller assigns customView while bit 16 is on, the previous view stays attached. The new one is never added. A later setDisplayOptions that clears bit 16 then calls removeView on a view the toolbar never held and leaves the old one in place.

I want small public setters for title, subtitle, logo, landscape logo and custom view. Each one stores the value and pushes it only when its bit is on. The constructor's z branch already holds exactly this logic, so I move it into the setters and have the constructor call them. There will then be one copy of each rule.

setTitle sets titleSet to true and stores the text. When bit 8 is on, it calls toolbar.setTitle and ViewCompatUtils.setAccessibilityPaneTitle on the root view. The constructor guarded the pane title with the titleSet check, but titleSet has just been set to true, so that check always passes and I drop it. setSubtitle stores the text and pushes it under bit 8. setLogo and setLandscapeLogo store their drawable and call updateLogo, which already handles bits 1 and 2 and the fallback from logo to landscapeLogo. setCustomView takes its body from the constructor's custom view block. It removes the previous view if bit 16 is on, stores the new one, and adds it if bit 16 is on.

I also considered fixing this inside setDisplayOptions, for example by having it re-push every value when called with unchanged options. That would change what the method does today. It would apply values for bits that did not change, and it would still leave the double-attach problem for the custom view. Setters that mirror the bit checks keep setDisplayOptions exactly as it is.

The constructor keeps its order and its results. The title and subtitle blocks become calls guarded by the same TextUtils.isEmpty checks. The logo and icon blocks become setLogo and setLandscapeLogo calls guarded by the same null checks. At that point displayOptions is still 0, so setTitle and setSubtitle only store, and updateLogo clears the logo, exactly as now. I keep that comment next to the logo call and adjust its wording, because the updateLogo call is now made inside setLogo. The custom view block inflates as before and calls setCustomView. It then still ORs in bit 16. The comment about the addView having already attached the view now refers to setCustomView. The navigation icon block, the insets, heights and text appearances stay untouched.

A first example: a toolbar with a navigation icon, wrapped with z false, gets displayOptions 15. Today, writing "Inbox" into the title field leaves the toolbar showing its old title until something flips bit 8. With setTitle("Inbox") and options 15, bit 8 is on, so the toolbar shows "Inbox" at once and the pane title follows. If the caller had first set options to 7, bit 8 is off. setTitle only stores "Inbox" and marks titleSet. A later setDisplayOptions(15) computes a change of 8 and pushes "Inbox" then.

A second example: options 27, which includes bit 16, with view A attached. Today, assigning customView = B leaves A on screen. setDisplayOptions(11) then calls removeView(B) and A stays. With setCustomView(B), A is removed and B is added immediately. setDisplayOptions(11) then removes B cleanly. If bit 16 is off when setCustomView(B) is called, nothing touches the toolbar. Turning the bit on adds B, because setDisplayOptions reads the customView field.

For edge cases, setCustomView(null) while bit 16 is on removes the current view and leaves nothing attached. Later toggling of bit 16 is then a no-op, thanks to the existing null check in setDisplayOptions. Passing the same view again while it is attached removes it and adds it back, so it ends up attached once. setLogo(null) with bits 1 and 2 on falls back to landscapeLogo through updateLogo. With only bit 2 on, landscapeLogo is used regardless. setTitle(null) marks the title as set and clears the toolbar text under bit 8, which matches what an explicit title reset should mean. The fields stay public and keep their names. Anything that reads them, or that sets them and then calls setDisplayOptions, behaves as before.

The class header comment gains a sentence saying that the setters push new values at once only while their bit is on. That way the documented contract covers values changed after construction, not only those set before the options are applied.

A test should pin down a few things. setTitle with bit 8 on updates the toolbar title and the pane title. setTitle with bit 8 off leaves the toolbar title unchanged until setDisplayOptions turns the bit on. setCustomView swaps views without leaving the old one as a child while bit 16 is on, and it never adds a view while the bit is off. Constructing with z true from attributes that define a title, subtitle, logo and custom layout should still end with the same toolbar state as today.

@@ -5,7 +5,8 @@
  * description, bit 8 shows title and subtitle, and bit 16 attaches the custom view. The
  * constructor either reads styled attributes or derives options from the toolbar's current state,
  * and setDisplayOptions applies only the bits that changed, so values stored while a bit is off
- * appear once it turns on.
+ * appear once it turns on. The public setters store a new title, subtitle, logo or custom view
+ * and push it to the toolbar at once only while its bit is on.
  */
 package unnamed;
 
@@ -54,34 +55,21 @@
         if (z) {
             CharSequence titleText = attributes.getText(27);
             if (!TextUtils.isEmpty(titleText)) {
-                this.titleSet = true;
-                this.title = titleText;
-                if ((this.displayOptions & 8) != 0) {
-                    Toolbar toolbar2 = this.toolbar;
-                    toolbar2.setTitle(titleText);
-                    if (this.titleSet) {
-                        ViewCompatUtils.setAccessibilityPaneTitle(toolbar2.getRootView(), titleText);
-                    }
-                }
+                setTitle(titleText);
             }
             CharSequence subtitleText = attributes.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
             Drawable logoDrawable = attributes.getDrawable(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                // updateLogo sees displayOptions 0 at this point, so it clears the logo until the
-                // options are set.
-                updateLogo();
+                // setLogo calls updateLogo, which sees displayOptions 0 at this point, so it clears
+                // the logo until the options are set.
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = attributes.getDrawable(17);
             if (iconDrawable != null) {
-                this.landscapeLogo = iconDrawable;
-                updateLogo();
+                setLandscapeLogo(iconDrawable);
             }
             if (this.navigationIcon == null) {
                 Drawable drawable = this.defaultNavigationIcon;
@@ -101,16 +89,9 @@
             if (customViewRes != 0) {
                 Toolbar toolbar3 = this.toolbar;
                 View viewInflate = LayoutInflater.from(toolbar3.getContext()).inflate(customViewRes, (ViewGroup) toolbar3, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar3.removeView(view);
-                }
-                this.customView = viewInflate;
-                if (viewInflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar3.addView(viewInflate);
-                }
+                setCustomView(viewInflate);
                 // If bit 16 was off, adding it here makes setDisplayOptions attach the view. If it
-                // was already on, the addView above has already attached it.
+                // was already on, setCustomView has already attached it.
                 setDisplayOptions(this.displayOptions | 16);
             }
             int height = ((TypedArray) attributes.array).getLayoutDimension(13, 0);
@@ -283,4 +264,59 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * Marks the title as set and stores it. The toolbar and the accessibility pane title are
+     * updated only while bit 8 is on; otherwise setDisplayOptions shows it later.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            ViewCompatUtils.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
+        }
+    }
+
+    /**
+     * Stores the subtitle and shows it only while bit 8 is on.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Stores the logo and lets updateLogo decide from bits 1 and 2 what the toolbar shows.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    /**
+     * Stores the landscape logo and lets updateLogo decide from bits 1 and 2 what the toolbar
+     * shows.
+     */
+    public final void setLandscapeLogo(Drawable landscapeLogo) {
+        this.landscapeLogo = landscapeLogo;
+        updateLogo();
+    }
+
+    /**
+     * Replaces the custom view. While bit 16 is on, the previous view is detached and the new one
+     * attached; otherwise the view is only stored until setDisplayOptions turns the bit on.
+     */
+    public final void setCustomView(View customView) {
+        View previous = this.customView;
+        if (previous != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = customView;
+        if (customView != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(customView);
+        }
+    }
 }
